The brand grid in CLAddManuallyBrandView always has two columns, and a screen that uses the view cannot change that. The view serves both a phone screen and a pad screen, and on a wide display two columns stretch every brand cell and make the list longer than it needs to be.

Let a screen choose the number of columns, either in layout XML through the standard android:columnCount attribute or from code through a columnCount property, including after the grid is displayed. Cell spacing must follow the chosen number. A count below one should be rejected. Screens that choose nothing keep two columns.

The number of columns is written into UIConfig as a literal, and it appears there twice. GridLayoutManager gets 2 as its span count, and CLAddManuallyBrandDecoration gets 2 as its first argument, followed by the two dp2px values. The constructor receives an AttributeSet but only passes it to super, so nothing in the layout XML can influence the grid. The only way to alter the columns from outside is to find the inner RecyclerView by its id and reconfigure it, which no caller should have to do.

This matters because the view is not tied to one screen size. CLAddManuallyActivity uses it on the phone, and the pad fragment's binding holds the same view. The wider the screen, the more each of the two cells is stretched while the number of rows stays the same. The right count depends on the screen, so the screen should be able to state it, and two should remain the default.

The two literals have to move together. The first decoration argument is probably the span count it uses to work out which column an item is in, although I should confirm that in CLAddManuallyBrandDecoration. If only the layout manager changed to three columns, the offsets would still be computed for two and the gaps would be uneven. I therefore want one columnCount property that feeds both, with DEFAULT_COLUMN_COUNT as the single place where 2 is written.

For a change at runtime, I keep the GridLayoutManager in a field and set its spanCount instead of building a new manager. A new manager would drop the scroll position, whereas setting the span count just requests another layout. The decoration is different, because it takes its count in the constructor and I do not want to assume that it can be altered afterwards. I remember the one currently attached, remove it, and attach a fresh one. The removal is essential: RecyclerView adds up the offsets of all its decorations, so leaving the old one in place would widen the gaps with every change. The 8 and 16 passed to dp2px stay as they are.

For the XML side, a custom attribute would need a declaration in the resources. The platform already has android:columnCount, an integer attribute whose name says exactly what is meant here, so I can read it with obtainStyledAttributes and leave the resources alone. This route also resolves references, so a layout can point to an integer resource that has a different value for wide screens. Reading the raw attribute string from the AttributeSet would not give me values that come from a style. The TypedArray is recycled in a finally block.

Order in the constructor needs some care. Property initialisers run after super and before the constructor body, so the layout manager field and the default count are ready when UIConfig starts. I assign the XML value after UIConfig, when the RecyclerView already has its manager, adapter and first decoration. The setter can then follow one path for both inflation and later calls, with no special case for a half-built view. The cost is that a layout with a different count builds a second decoration once during inflation, which is negligible.

Take seven brands in a RecyclerView 1200 pixels wide. With the present literals, the grid has four rows and each column gets 600 pixels before spacing, whatever the layout says. With android:columnCount set to 3, getInt returns 3, the setter sees that it differs from 2, and the same brands fill three rows with 400 pixels per column. If the attribute is missing, getInt returns the default of 2, the setter returns early, and the grid is the one UIConfig has just built, with the same spacing arguments as today.

Zero and negative counts make no sense for a grid. GridLayoutManager rejects them itself, but I check with require before storing the value, so that columnCount can never disagree with the grid that is displayed. A bad value from code raises IllegalArgumentException with the offending number in the message, and the same value in XML makes inflation fail. I prefer that to silently using another number, because it is a mistake in the layout that should surface during development.

A test should inflate the view without the attribute and expect a span count of 2 and exactly one item decoration. It should then set columnCount to 3 and to 4 in turn, and check after each step that the span count matches and that itemDecorationCount is still 1. Two further cases are an XML value of 3, and an assignment of 0 that throws and leaves the previous count in place. The comment at the top promises a two-column grid, so it has to describe the default and both ways of changing it.

@@ -1,6 +1,7 @@
 /*
- * Shows brand titles in a two-column grid inside a ConstraintLayout that inflates its own layout,
- * and reports taps by list position to an optional delegate. The constructor inflates the layout,
+ * Shows brand titles in a grid inside a ConstraintLayout that inflates its own layout, and reports
+ * taps by list position to an optional delegate. The grid has two columns unless the layout XML
+ * sets android:columnCount or a caller sets columnCount. The constructor inflates the layout,
  * then builds the adapter and attaches it to the RecyclerView. Callers replace the data with
  * resetBrandList, which redraws every row. The adapter reads brandList and delegate when it binds
  * a row or handles a tap, so changes to either take effect from then on.
@@ -31,12 +32,30 @@
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.layout_add_manually_brand, this)
         UIConfig()
+        // The columnCount setter updates the grid, so UIConfig must have built it already.
+        columnCount = readColumnCount(attributes)
     }
 
     var brandList: List<CLManuallyBrandType> = listOf()
 
     lateinit var adapter: RecyclerView.Adapter<CLAddManuallyBrandViewHolder>
     var delegate: CLAddManuallyBrandViewDelegate? = null
+
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+    private var brandDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Number of columns in the grid, at least 1. It can also be set in layout XML with
+     * android:columnCount. A new value takes effect at once and keeps the brand list.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            gridLayoutManager.spanCount = value
+            resetBrandDecoration()
+        }
 
     fun resetBrandList(list: List<CLManuallyBrandType>) {
         brandList = list
@@ -47,11 +66,27 @@
         // setupAdapter must run first, because reading the lateinit adapter on the lines below
         // before it is assigned would throw.
         setupAdapter()
-        findViewById<RecyclerView>(R.id.add_manually_brand_recycler_view).layoutManager = GridLayoutManager(context, 2)
+        findViewById<RecyclerView>(R.id.add_manually_brand_recycler_view).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.add_manually_brand_recycler_view).adapter = adapter
-        findViewById<RecyclerView>(R.id.add_manually_brand_recycler_view).addItemDecoration(
-                CLAddManuallyBrandDecoration(2, StaticUtils.dp2px(8), StaticUtils.dp2px(16))
-        )
+        resetBrandDecoration()
+    }
+
+    private fun readColumnCount(attributes: AttributeSet): Int {
+        val typedArray = context.obtainStyledAttributes(attributes, intArrayOf(android.R.attr.columnCount))
+        try {
+            return typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun resetBrandDecoration() {
+        val recyclerView = findViewById<RecyclerView>(R.id.add_manually_brand_recycler_view)
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        brandDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = CLAddManuallyBrandDecoration(columnCount, StaticUtils.dp2px(8), StaticUtils.dp2px(16))
+        recyclerView.addItemDecoration(decoration)
+        brandDecoration = decoration
     }
 
     private fun setupAdapter() {
@@ -83,4 +118,8 @@
     inner class CLAddManuallyBrandViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTxt = view.findViewById<TextView>(R.id.item_brand_title_txt)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
